The sign-in test checks a repeat scan only by the toast its send produces. It never confirms that scanning the same code again reaches the same meeting, that a refused sign-in leaves the meeting screen open, or that a second scan made while a meeting screen is still open works. These cases should be covered so that a change to rescanning or to refused sends is caught.

The first test walks the whole flow: scan, a refusal until the profile is complete, saving the profile, a successful send, then a second scan of `CODE` and a scan of an unknown infoid. For the successful send it checks both the toast "签到成功" and `meeting.isFinishing()`. For the two refusals afterwards it checks only the toast. The comment on `CODE` promises that the same text scanned twice reaches the same meeting, but `again` is never read. Its title and time could be empty or belong to another meeting and the test would still pass, as long as the send returned "您已签到，请勿重复签到".

The same gap applies to closing. A successful send finishes the screen and the test asserts that. A refused send presumably keeps the screen open so the user can read it and back out, and the test already relies on this for the first refusal, because it clicks `meeting` again after the profile is saved. For `again` and `unknown` nothing pins it down, so a change that closed the screen on every response would go unnoticed. I will assert `assertFalse(...isFinishing())` right after each of the two later refusal toasts. That needs a static import of `assertFalse`, next to the existing `assertEquals` and `assertTrue` imports. Writing `assertTrue(!...)` would also work, but the positive form reads better.

To check the repeat scan I will reuse the checks the first scan already makes on `meeting`. I wait until `R.id.text` shows "城关社区两委联席", then compare `tv_title` with "城关社区两委联席会议" and `text3` with "2026-12-20 09:00". Today `again` is used only through its send button. With the new checks it must show exactly those values before the send is tried. I add no content checks to the unknown screen, because the existing comment says only the send reports 会议不存在 and I do not want to guess what that screen shows.

The other case missing is a second scan while the first meeting screen is still open and no send has happened. `scan` clicks `R.id.scan` on the sign screen and takes the next `MeetingDetailActivity`, so calling it twice in a row should give two screens. This belongs in its own test that never sends, so it does not depend on whether the signer profile has been saved. Both screens must show the same title and time. The first must not have been finished by the second scan, and neither is finished, since nothing was sent.

Edge cases: the `waitFor` on each screen has to come before the comparisons, because the details arrive after the screen opens. The lambdas capture `first`, `second` and `again`, which are effectively final locals, so this compiles as the existing lambdas do. No existing check is loosened, and the order of the toasts stays as it is.

@@ -8,6 +8,7 @@
 package com.brarerel.ui.activity.signMeetings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -83,13 +84,20 @@
         assertTrue(meeting.isFinishing());
 
         MeetingDetailActivity again = scan(sign, CODE);
+        // The repeat scan reaches the same meeting before its send is refused.
+        waitFor(() -> "城关社区两委联席".equals(text(again, R.id.text)));
+        assertEquals("城关社区两委联席会议", text(again, R.id.tv_title));
+        assertEquals("2026-12-20 09:00", text(again, R.id.text3));
         click(again, R.id.send);
         assertEquals("您已签到，请勿重复签到", toast());
+        // A refused send leaves the meeting screen open, unlike the successful one.
+        assertFalse(again.isFinishing());
         // An infoid the backend lacks still opens a meeting screen, and only the send reports
         // 会议不存在.
         MeetingDetailActivity unknown = scan(sign, "index.php?m=conference&c=meeting&ac=meetinfo&infoid=99");
         click(unknown, R.id.send);
         assertEquals("会议不存在", toast());
+        assertFalse(unknown.isFinishing());
     }
 
     @Test
@@ -106,4 +114,21 @@
         assertTrue(meeting, meeting.contains("<title>城关社区两委联席</title>"));
         assertTrue(meeting, meeting.contains("<p>会议时间：2026-12-20 09:00</p><p>会议地点：城关社区党群服务中心二楼会议室</p>"));
     }
+
+    @Test
+    public void scanningAgainWhileAMeetingIsOpenShowsTheSameMeeting() {
+        HomeActivity2 home = loginWork("wangg", "wg123456");
+        tapGrid(home, R.id.recyclerView, "会议签到");
+        SignMeetingActivity sign = next(home, SignMeetingActivity.class);
+        MeetingDetailActivity first = scan(sign, CODE);
+        waitFor(() -> "城关社区两委联席".equals(text(first, R.id.text)));
+        // Nothing is sent, so the second scan opens another screen beside the first one.
+        MeetingDetailActivity second = scan(sign, CODE);
+        waitFor(() -> "城关社区两委联席".equals(text(second, R.id.text)));
+        assertEquals("城关社区两委联席会议", text(second, R.id.tv_title));
+        assertEquals(text(first, R.id.tv_title), text(second, R.id.tv_title));
+        assertEquals(text(first, R.id.text3), text(second, R.id.text3));
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
+    }
 }
